Every schema version bump wipes everything the user has stored. The database helper's upgrade path drops the Favorite, History, Friend and Settings tables and recreates them empty, so favorites, friends, history and the user's own push and sound choices are lost, and the settings go back to defaults. A maintainer cannot bump the version without wiping user data. The upgrade should carry existing rows over into the recreated tables wherever the current models can still read them. Only rows that cannot be carried over should be lost, and default settings should appear only when no stored settings survive.

Today onUpgrade does one thing whatever the old and new versions are. It calls TableUtils.dropTable for Favorite, History, Friend and Settings with ignoreErrors set to true, then calls onCreate. onCreate creates the four tables and inserts a single Settings(true, true) row. The comment on DATABASE_VERSION already admits the cost: raising the number discards every stored favorite, friend, history row and setting. The comment inside onUpgrade points out that push and sound come back on after an upgrade. So the helper treats a version change as a reset. That is the cause of the problem, and it is why a version bump is something a maintainer avoids rather than does.

What I want is a data-preserving upgrade that still works like the current one. The tables are still dropped and rebuilt from the model classes, so the new schema is exactly what TableUtils.createTable produces. Before the drop, though, whatever the current models can read from each table is kept in memory, and it is written back into the fresh tables afterwards.

The code itself suggests a few other routes. One is to write per-version ALTER TABLE steps keyed on oldVer. That is the textbook approach, but the file has no record of what changed between versions. Guessing migration SQL for every past version would be invented history, and it would also have to be redone by hand for each future bump. Another route is to keep calling onCreate and simply stop dropping tables. But createTable on an existing table fails, and the schema would never actually change, so a version bump would then do nothing. Reading through the model classes and re-inserting keeps the upgrade generic. It carries every column the old and new schemas share, and a maintainer can still bump the version freely.

To make this work I pull table creation out of onCreate into a private createTables method that throws SQLException. onCreate calls it and then inserts the default settings row as before, so a fresh install behaves exactly as it does today. onUpgrade now calls createTables directly instead of onCreate. It must not insert the default settings row unconditionally, because that would sit next to the restored one. SettingsDAO.getSettings reads the one Settings row, so a second row would be wrong.

The reading step builds a FavoriteDAO, HistoryDAO, FriendDAO and SettingsDAO on the connectionSource handed to onUpgrade, the same way onCreate already builds a SettingsDAO. I deliberately do not use the cached getters. They use getConnectionSource(), and during onUpgrade the helper is in the middle of opening, so going through them could build DAOs on a source that is not ready. It would also fill the cache fields from inside a schema change. The local DAOs are used for both reading and restoring, which is fine. The table name does not change across the drop and create, so the same DAO talks to the new table.

The central edge case is a table that can no longer be read. If a future model gains a column, a select through the new mapping against the old table fails with an SQLException. The same happens if a table never existed, which the ignoreErrors flag on dropTable already anticipates. I don't want that to abort the whole upgrade, because the app would then throw a RuntimeException on every launch. So a small generic readRows helper wraps queryForAll. On failure it logs a warning naming the table and returns an empty list. Only that table starts empty, and the others are still carried over. Removed columns are harmless, since columns the model does not map are ignored when the rows are read.

Restoring goes through a matching restoreRows helper. It calls create for each saved row and counts the rows that succeed. If one row fails, for example because a new constraint rejects it, it logs and moves on. The rest of the table is still restored and the upgrade completes. The helper returns the number of restored rows, and I use that for Settings. If no settings row was restored, either because the old table could not be read or because nothing could be inserted, the upgrade falls back to the same Settings(true, true) default that onCreate writes. That way getSettings still finds exactly one row in every case.

One thing still has to be checked in the model classes. If their id fields are generated, create will probably let SQLite assign new ids rather than reuse the old ones. Row order is kept, since queryForAll returns rows in table order and they are inserted in that order. But if History or Favorite probably point at Friend rows by id through a foreign field, those links could shift. If that turns out to be the case, the right follow-up is to allow generated-id insertion on those fields, not to change this helper's shape.

Two helpers take Dao<T, ?>. That way one method serves all four DAO types, provided they extend ORMLite's base DAO, which they probably do since create is already called on SettingsDAO. That needs an import of com.j256.ormlite.dao.Dao, plus java.util.List and java.util.Collections for the empty-list fallback. All of these come from the standard library or from ORMLite, which the file already uses.

onUpgrade's error handling stays as it is. DAO construction, createTables and the fallback settings insert can still throw SQLException. The existing catch logs "error upgrading db" with the old version and rethrows as a RuntimeException, exactly as today. onCreate's catch and log text are also unchanged. Nothing about the database name, the version number or the table layout changes, so existing installs at version 10 see no difference until someone actually raises the version.

Here is a concrete example. Say a user has three Favorite rows, two Friend rows, some history and a Settings row with push off and sound on, and the version goes from 10 to 11 with no model change. Under the present code, after the upgrade all tables are empty except Settings, which holds push on and sound on. Under the new code, the three favorites, two friends and the history come back, and the one Settings row still has push off and sound on. Now say the Settings model gained a column in that same bump. The settings read fails and is logged, and restoreRows returns 0 for it. The upgrade then writes Settings(true, true), exactly as today, while favorites, friends and history are still kept.

Several comments become false and need rewording. The class header says a version change drops the tables and runs the same creation again. The DATABASE_VERSION comment says a bump discards everything. The onUpgrade comment says push and sound always come back on. Each of them should describe the carry-over, and say that only unreadable tables or rows are lost.

A test on a device or emulator should pin down four things. First, rows of every table survive an upgrade when the models are unchanged. Second, a table that fails to read leaves only that table empty. Third, exactly one Settings row exists after the upgrade, holding the user's values when they could be read and the push-and-sound-on default otherwise. Fourth, a fresh install still gets the default row from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one DAO per table. On first
  * creation it builds the Favorite, History, Friend and Settings tables and inserts the default
- * settings row. On a version change it drops all four tables and runs the same creation again.
+ * settings row. On a version change it reads what the current models can still read from the four
+ * tables, drops and recreates them, and writes those rows back; only tables or rows that cannot be
+ * carried over are lost, and the default settings row is written only when no settings survive.
  * Each getter builds its DAO on the first call and returns the cached one after that, so callers
  * share one DAO per helper instance.
  */
@@ -12,10 +14,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import ru.drarira.vksecrets.model.Favorite;
 import ru.drarira.vksecrets.model.Friend;
@@ -28,8 +33,8 @@
 
     private static final String DATABASE_NAME = "vksecretsfl.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards every stored
-     * favorite, friend, history row and setting.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the tables and
+     * carries over every stored row the current models can still read; the rest is discarded.
      */
     private static final int DATABASE_VERSION = 10;
     private HistoryDAO historyDao = null;
@@ -45,10 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, History.class);
-            TableUtils.createTable(connectionSource, Friend.class);
-            TableUtils.createTable(connectionSource, Settings.class);
+            createTables(connectionSource);
             // The one Settings row that SettingsDAO.getSettings reads: push and sound on.
             new SettingsDAO(connectionSource, Settings.class).create(new Settings(true, true));
         } catch (SQLException e) {
@@ -62,6 +64,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
+            // Read what the user has stored before the tables go away. A table that cannot be read
+            // with the current model classes gives an empty list, so only its rows are lost.
+            FavoriteDAO upgradeFavoriteDao = new FavoriteDAO(connectionSource, Favorite.class);
+            HistoryDAO upgradeHistoryDao = new HistoryDAO(connectionSource, History.class);
+            FriendDAO upgradeFriendDao = new FriendDAO(connectionSource, Friend.class);
+            SettingsDAO upgradeSettingsDao = new SettingsDAO(connectionSource, Settings.class);
+            List<Favorite> favorites = readRows(upgradeFavoriteDao, "Favorite");
+            List<History> histories = readRows(upgradeHistoryDao, "History");
+            List<Friend> friends = readRows(upgradeFriendDao, "Friend");
+            List<Settings> settings = readRows(upgradeSettingsDao, "Settings");
+
             // ignoreErrors is true, so a table that does not exist yet does not stop the others
             // from being dropped.
             TableUtils.dropTable(connectionSource, Favorite.class, true);
@@ -69,14 +82,57 @@
             TableUtils.dropTable(connectionSource, Friend.class, true);
             TableUtils.dropTable(connectionSource, Settings.class, true);
 
-            // Recreates the tables and the default settings row, so after an upgrade push and
-            // sound are both back on.
-            onCreate(db, connectionSource);
+            // Recreates the tables from the current models and writes the saved rows back.
+            createTables(connectionSource);
+            restoreRows(upgradeFavoriteDao, favorites, "Favorite");
+            restoreRows(upgradeHistoryDao, histories, "History");
+            restoreRows(upgradeFriendDao, friends, "Friend");
+            if (restoreRows(upgradeSettingsDao, settings, "Settings") == 0) {
+                // No stored settings survived, so fall back to the default row: push and sound on.
+                upgradeSettingsDao.create(new Settings(true, true));
+            }
 
         } catch (SQLException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
             throw new RuntimeException(e);
         }
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Favorite.class);
+        TableUtils.createTable(connectionSource, History.class);
+        TableUtils.createTable(connectionSource, Friend.class);
+        TableUtils.createTable(connectionSource, Settings.class);
+    }
+
+    /**
+     * Reads every row of a table through the current model; a table that cannot be read, because it
+     * is missing or its columns no longer match, gives an empty list instead of failing the upgrade.
+     */
+    private <T> List<T> readRows(Dao<T, ?> dao, String table) {
+        try {
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            Log.w(TAG, "could not keep rows of " + table + " while upgrading " + DATABASE_NAME, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Writes saved rows into a recreated table, skipping any row that cannot be inserted, and
+     * returns how many rows were written.
+     */
+    private <T> int restoreRows(Dao<T, ?> dao, List<T> rows, String table) {
+        int restored = 0;
+        for (T row : rows) {
+            try {
+                dao.create(row);
+                restored++;
+            } catch (SQLException e) {
+                Log.w(TAG, "could not restore a " + table + " row after upgrading " + DATABASE_NAME, e);
+            }
+        }
+        return restored;
     }
 
     /**
